The cursor-factory path of this factory lambda packs its argument binding into the middle of `n`: a loop that switches on bare numbers 1 to 5 to decide whether a slot is a long, double, text, blob or null, and starts at index 1 without saying why. The composable path is likewise chosen by a bare `case 0`. The binding rules are hard to read, review or reuse, and a wrong code would be easy to miss. The binding should read as a self-contained step with named argument kinds, and cursor creation and composition behaviour must stay exactly as they are.

`n` does two unrelated jobs picked by `kind`. With kind 0 it renders provider content inside a composer. It reads the captured state's `provider` and calls either `ProviderContent.primaryContent` or `ProviderContent.defaultContent`. Any other kind falls into `default` and acts as a cursor factory. It casts the four arguments to a database, a cursor driver, an edit table name and an `SQLiteQuery`, wraps the query in `new K3.h(query)`, copies every bound argument from `owner.k` onto that statement, and returns a new `SQLiteCursor`.

Most of the method is the copying loop. It runs `i` from 1 up to `boundQuery.m.length` and switches on `boundQuery.m[i]`. Code 1 sends `boundQuery.n[i]` to `statement.h`, code 2 sends `boundQuery.o[i]` to `statement.c` (with the value first and the index second), code 3 sends the checked `p[i]` string to `statement.v`, code 4 sends the checked `q[i]` array to `statement.Y`, and code 5 calls `statement.e(i)` with no value. Any other code is skipped. The numbers carry the whole meaning and nothing names them. The start at 1 is only correct because SQLite argument positions are 1-based, and nothing says so. Someone editing this later could easily "fix" the loop to start at 0, or swap two case numbers, and nothing would flag it.

I want the binding to be its own step with named argument kinds, and the dispatch in `n` to say which kind means composition. I am deliberately not rewriting the structure of `n` as a whole. Splitting both branches into separate methods would mean re-indenting the whole composable branch. That branch is fine as it stands, and moving it would only make the change noisier. The binding loop is the awkward part, so that is what I move.

I considered pulling the entire default branch into a cursor-opening method. That would drop the cast of `p1` to `SQLiteDatabase` or force me to pass an unused parameter around. Today the cast runs and would throw on a wrong type, and I do not want to change that. Keeping the casts and the `checkNotNull(query)` where they are leaves the order of casts and checks untouched.

The new code adds private constants at the top of the class. `KIND_PROVIDER_CONTENT` is 0. `BIND_LONG`, `BIND_DOUBLE`, `BIND_TEXT`, `BIND_BLOB` and `BIND_NULL` are 1 to 5, mapped exactly as the current cases use them. `case 0` becomes `case KIND_PROVIDER_CONTENT`. The `default` label gets a short comment saying every other kind builds a cursor, because that fall-through is the real contract today. The loop moves into a private static `bindArguments(J3.c_2 statement, B3.e_2 boundQuery)` placed after `n`, with a comment on the 1-based indexing and on unknown codes being left unbound. The default branch then shrinks to building the statement, calling `bindArguments(statement, (B3.e_2) owner.k)` and returning the cursor.

The constants stay private. The one known caller builds the lambda with `new FactoryLambda(0, state)` and passes a literal. Making the constants public would add surface that nobody needs yet, and the constructor signature and the public `kind` and `captured` fields do not change.

Evaluation order is the subtle point. Today `statement` is created first, then `owner.k` is cast to `B3.e_2`, then the loop runs. In the new code the statement is still created first. The cast of `owner.k` happens while the argument to `bindArguments` is evaluated, so it still comes after the statement exists and before any binding. Inside the helper each case performs the same call with the same arguments in the same argument order, including the value-first order of `statement.c`. The two `checkNotNull` calls for text and blob stay on the same values. Unknown codes, including any 0 in a trailing slot, still fall through without binding anything.

Switching on `boundQuery.m[i]` with `case BIND_LONG:` and the others compiles just as the literal cases did. The constants are `static final int` compile-time constants, so they are valid case labels for whatever integral type `m` holds, as long as the values fit. All five values are small positive numbers.

Take `m` as `[0, 1, 3]`, with `n[1]` as 42 and `p[2]` as "abc". Today slot 0 is never read, slot 1 calls `statement.h(1, 42)`, slot 2 passes the non-null check and calls `statement.v(2, "abc")`, and the cursor is returned. With the new lines `bindArguments` makes exactly those two calls in that order and `n` returns the same cursor. Now take `m` as `[0, 5, 7]`. Today slot 1 calls `statement.e(1)` and slot 2 matches no case and is skipped. The new code calls `statement.e(1)` through `BIND_NULL` and skips slot 2 the same way.

A test should drive both kinds. For kind 0 it should check that the composer still receives the same group keys for the primary and default providers. For the cursor path it should feed a bound query holding each of the five type codes plus one unknown code. It should then assert that the statement receives exactly the matching calls at the matching indices, and nothing for index 0 or for the unknown code. A null string or blob under codes 3 or 4 should still fail the not-null check before any cursor is built.

Nothing outside this class needs to change. The composable branch, the cursor construction and the thrown exceptions all stay as they are. The only difference a reader will notice is that the binding rules now live in one small method under named constants instead of bare numbers in the middle of `n`.

@@ -20,6 +20,14 @@
     public final int kind;
     public final Object captured;
 
+    private static final int KIND_PROVIDER_CONTENT = 0;
+
+    private static final int BIND_LONG = 1;
+    private static final int BIND_DOUBLE = 2;
+    private static final int BIND_TEXT = 3;
+    private static final int BIND_BLOB = 4;
+    private static final int BIND_NULL = 5;
+
     public FactoryLambda(int kind, Object captured) {
         this.kind = kind;
         this.captured = captured;
@@ -30,7 +38,7 @@
         int kind = this.kind;
         Object captured = this.captured;
         switch (kind) {
-            case 0:
+            case KIND_PROVIDER_CONTENT:
                 U.S0_2 isSyncedFlow = (U.Y_2) captured;
                 D.k_2 scope = (D.k_2) p1;
 
@@ -57,6 +65,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             default:
+                // Every kind other than KIND_PROVIDER_CONTENT acts as the cursor factory.
                 A6.d_2 owner = (A6.d_2) captured;
                 SQLiteDatabase database = (SQLiteDatabase) p1;
                 SQLiteCursorDriver driver = (SQLiteCursorDriver) p2;
@@ -66,34 +75,38 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(query);
 
                 J3.c_2 statement = new K3.h(query);
-
-                B3.e_2 boundQuery = (B3.e_2) owner.k;
-                for (int i = 1; i < boundQuery.m.length; i++) {
-                    switch (boundQuery.m[i]) {
-                        case 1:
-                            long longValue = boundQuery.n[i];
-                            statement.h(i, longValue);
-                            break;
-                        case 2:
-                            double doubleValue = boundQuery.o[i];
-                            statement.c(doubleValue, i);
-                            break;
-                        case 3:
-                            String text = boundQuery.p[i];
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(text);
-                            statement.v(i, text);
-                            break;
-                        case 4:
-                            byte[] blob = boundQuery.q[i];
-                            kotlin.jvm.internal.Intrinsics.checkNotNull(blob);
-                            statement.Y(i, blob);
-                            break;
-                        case 5:
-                            statement.e(i);
-                            break;
-                    }
-                }
+                bindArguments(statement, (B3.e_2) owner.k);
                 return new SQLiteCursor(driver, editTable, query);
         }
     }
+
+    // SQLite argument positions are 1-based, so slot 0 of the type array is never read.
+    // Slots whose type code is not one of the BIND_* values are left unbound.
+    private static void bindArguments(J3.c_2 statement, B3.e_2 boundQuery) {
+        for (int i = 1; i < boundQuery.m.length; i++) {
+            switch (boundQuery.m[i]) {
+                case BIND_LONG:
+                    long longValue = boundQuery.n[i];
+                    statement.h(i, longValue);
+                    break;
+                case BIND_DOUBLE:
+                    double doubleValue = boundQuery.o[i];
+                    statement.c(doubleValue, i);
+                    break;
+                case BIND_TEXT:
+                    String text = boundQuery.p[i];
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(text);
+                    statement.v(i, text);
+                    break;
+                case BIND_BLOB:
+                    byte[] blob = boundQuery.q[i];
+                    kotlin.jvm.internal.Intrinsics.checkNotNull(blob);
+                    statement.Y(i, blob);
+                    break;
+                case BIND_NULL:
+                    statement.e(i);
+                    break;
+            }
+        }
+    }
 }
